Deleting a photo from the full-screen photo viewer throws the user out of it. In the transfer flow the viewer closes after the delete. From the phone photo list, the screen is replaced by a rebuilt list, so the user loses their place in the folder. When the delete is confirmed in full screen, the viewer stays open but keeps showing the photo that was just deleted. Deleting should keep the viewer open and move to the neighbouring photo. The viewer should close only when no photos are left, and the file list should still be up to date afterwards.

Today the "yes" button of the delete dialog first queues HANDLER_BACK and then deletes. The handler treats that back in two stages. In full screen it only restores the action bar and the menu and clears flag_fullscreen. Otherwise it restores the sliding menu and orientation, shows the second-to-last saved layout, pops the top entry and unregisters the viewer. So leaving the viewer is built into every delete, and the full-screen stage quietly turns it into "stay on a photo that no longer exists".

Outside single mode, the rest of the flow makes this worse. A background thread deletes photo_path, waits until the file is gone, and sends HANDLER_BACK_FLASH. That message replaces the top layout entry with a freshly built FileListView for the phone photo folder. The user ends up on the list. In full screen the first back has only left full screen, so the flash pops the viewer's own entry and puts the list in its place.

In single mode the delete runs on the UI thread. It also removes the photo from the stored download list, its transfer key and both in-memory transfer lists, and notifies the transfer views. The page list, the parallel items list and the pager are never touched. In the full-screen case the deleted name is still a page and its thumbnail stays on screen. Share then finds no file and does nothing.

Take a folder holding a.jpg, b.jpg and c.jpg in single mode, with b.jpg shown at index 1. Today, confirming the delete outside full screen closes the viewer. In full screen the viewer keeps showing b.jpg with b's date in the title, though the file is gone. With the new behaviour, list becomes a.jpg and c.jpg. The next index is Math.min(1, 1), which is 1, so c.jpg is shown and its day goes into the title. Deleting c.jpg next, at index 1 of a two-entry list, gives Math.min(1, 0), which is 0, so a.jpg is shown. Deleting a.jpg empties the list and the viewer is left.

I want one place that reacts to a finished delete. I add a new handler message, HANDLER_PHOTO_DELETED, carrying a bundle with the photo's name and whether its file is now gone. Both modes end by sending it through a small helper, sendPhotoDeleted. The non-single thread sends it instead of HANDLER_BACK_FLASH. The single branch sends it after the transfer-view notifications, so those queued messages are handled first. The "deleted" flag is simply ! file.exists() after the attempt. A photo whose file was already missing in single mode leaves the pager, and a photo whose delete failed stays. This also lets the non-single thread, which already reports back whether or not the delete succeeded, still close its notice on failure.

The name and path are captured in final locals when the user confirms. The thread then works on what the user saw, not on whatever photo_path holds when it runs. The deleting notice is non-cancelable, so a swipe in between is unlikely, but capturing removes the question. The single branch keeps reading photo_path and photo_name directly, since it runs straight away on the UI thread.

The handler case looks the name up with list.indexOf and leaves the pages alone if it is absent or the file still exists. Otherwise it removes that index from list, and from items in single mode, since items is only filled in step there. It then tells the pager the data changed. If the list is empty it sends a forced back. If not, it shows Math.min(index, size - 1), which is the photo that slid into the gap, or the new last one when the last page went. Outside single mode it also dismisses FNSet.dialog, because that is the deleting notice. I leave FNSet.dialog alone in single mode. A dialog opened by the transfer views' earlier messages would probably sit there, and closing it would be wrong.

The pager needs two things to follow a shrinking list. PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged would keep the old page views at their old positions, and the deleted thumbnail would remain. I override it to return POSITION_NONE so every page is rebuilt from list. That is a full re-decode of the visible thumbnails, but it only happens on a delete. The adapter also has to be reachable from the handler, so it moves into a field instead of being created inline in setAdapter.

Second, onPageSelected does not fire when the current index does not change, which is the usual case after deleting a middle page. I move its body into a private showPage(index) that updates photo_name, photo_path, photo_day and photo_time and the title. The listener and the delete case both call it. When the pager clamps its own current item during the data change, it probably dispatches onPageSelected as well. Calling showPage a second time for the same index is harmless. With an empty list the support ViewPager probably returns early without selecting anything, and the empty case goes straight to back anyway.

The forced back is a "leave" boolean in the HANDLER_BACK bundle. The full-screen stage still restores the bars and clears flag_fullscreen. It then breaks out only when leave is not set, so an emptied viewer leaves in one step even from full screen. MainListActivity sends message 0 with a null bundle, so leave stays false for the system back key and the action bar button, and the two-stage behaviour is unchanged for them.

The file list under the viewer still needs refreshing in non-single mode. Its entries and list_item map still include the deleted names. That stale map is actually useful while the viewer is up, because showPage looks the remaining names up in it. So instead of rebuilding at delete time, I set a list_changed flag and have the final back stage send HANDLER_BACK_FLASH after popping the viewer. The order of layout_list operations on the way out is then exactly what happens today: back pops the viewer and shows the list below, and the flash swaps that entry for a rebuilt one. HANDLER_BACK_FLASH itself stays as it is.

I also correct the comments this makes false: the class header about deletion, the note on list and items being kept in step, the back stages, and the thread's description of what it sends. The mHandler comment about the delete thread triggering view changes through it stays true.

A test should pin down a few cases. Deleting a middle page shows the next one and updates the title. Deleting the last page shows the new last one. Deleting the only remaining photo leaves the viewer even from full screen. A failed non-single delete closes the notice and keeps the page. After a non-single delete, leaving the viewer rebuilds the file list. The plain back button should still need two presses in full screen.

@@ -3,9 +3,10 @@
  * name, path, folder and date. getView then builds the layout once through init, which loads the
  * page list, creates the Handler and wires the buttons. Button, dialog and background-thread
  * actions reach the Handler through sendHandlerMessage, so messages sent before getView are
- * dropped. Swiping rewrites photo_name, photo_path, photo_day and photo_time, so share and delete
- * act on the photo currently shown, and flag_fullscreen is shared between the tap listener and the
- * back handling.
+ * dropped. Swiping and deleting rewrite photo_name, photo_path, photo_day and photo_time, so share
+ * and delete act on the photo currently shown, and flag_fullscreen is shared between the tap
+ * listener and the back handling. Deleting keeps the viewer open on the neighbouring photo and
+ * leaves it only once no photo is left.
  */
 package com.quanotra.mitube.zenlavik;
 
@@ -63,18 +64,26 @@
 	private View view;
 	private ViewPager vp;
 	private Button btn_forward, btn_delete;
+	private PagerAdapter adapter;
 
 	public static final int HANDLER_BACK = 0;
 	public static final int HANDLER_SHARE_PHOTO = 1;
 	public static final int HANDLER_BACK_FLASH = 2;
+	public static final int HANDLER_PHOTO_DELETED = 3;
+
+	/**
+	 * Set when a photo is deleted outside single mode; the file list under the viewer still shows
+	 * it, so the final back step rebuilds that list.
+	 */
+	private boolean list_changed = false;
 
 	private Context cont;
 	private String photo_name, photo_path, photo_folder, photo_day, photo_time;
 	private Handler mHandler;
 	
 	/**
-	 * File names in page order; in single mode, items is filled in step so the same index gives
-	 * the matching Item.
+	 * File names in page order; in single mode, items is filled and trimmed in step so the same
+	 * index gives the matching Item.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
 	private ArrayList<Item> items = new ArrayList<>();
@@ -187,22 +196,32 @@
 				switch (msg.what) {
 				// Back works in two stages: in full screen it only restores the bars; otherwise it
 				// shows the second-to-last saved layout, pops the top entry and unregisters this
-				// viewer.
+				// viewer. A bundle with "leave" set, sent once no photo is left, does both stages
+				// at once.
 				case HANDLER_BACK:
+					boolean leave = bundle != null && bundle.getBoolean("leave", false);
 					if(flag_fullscreen){
 						actionBar.setVisibility(View.VISIBLE);
 						rl.setVisibility(View.VISIBLE);
 						wla.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 						wla.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 						flag_fullscreen = false;
-					}else{
-						wla.getSlidingMenu().setSlidingEnabled(true);
-						wla.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-						wla.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						wla.setContentView((View) layout_list.get(layout_list.size() - 2)[1]);
-						layout_list.remove(layout_list.size() - 1);
-						
-						photoplayview.remove(0);
+						if(! leave){
+							break;
+						}
+					}
+					wla.getSlidingMenu().setSlidingEnabled(true);
+					wla.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+					wla.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					wla.setContentView((View) layout_list.get(layout_list.size() - 2)[1]);
+					layout_list.remove(layout_list.size() - 1);
+					
+					photoplayview.remove(0);
+
+					// Photos deleted outside single mode are still listed by the file list
+					// underneath, so it is rebuilt on the way out.
+					if(list_changed){
+						sendHandlerMessage(HANDLER_BACK_FLASH, null);
 					}
 					break;
 				case HANDLER_SHARE_PHOTO:
@@ -238,6 +257,38 @@
 					View layout_view = new FileListView(cont, false, AllConfig.PATH_PHONE_PHOTO, getString(R.string.string_folder_device_photo)).getView();
 					layout_list.add(new Object[] { "FileListView", layout_view });
 					wla.setContentView(layout_view);
+					break;
+				// Closes the deleting notice outside single mode, then drops the deleted name from
+				// the pages and shows the photo that took its place, or the one before it when the
+				// last page went. With no page left the viewer is left through a forced back. A
+				// file that still exists keeps its page.
+				case HANDLER_PHOTO_DELETED:
+					if (! single && FNSet.dialog != null) {
+						FNSet.dialog.dismiss();
+						FNSet.dialog = null;
+					}
+					String deleted_name = bundle != null ? bundle.getString("name") : null;
+					int deleted_index = list.indexOf(deleted_name);
+					if (deleted_index < 0 || ! bundle.getBoolean("deleted", false)) {
+						break;
+					}
+					if (! single) {
+						list_changed = true;
+					}
+					list.remove(deleted_index);
+					if (single) {
+						items.remove(deleted_index);
+					}
+					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						Bundle leave_bundle = new Bundle();
+						leave_bundle.putBoolean("leave", true);
+						sendHandlerMessage(HANDLER_BACK, leave_bundle);
+					} else {
+						int next = Math.min(deleted_index, list.size() - 1);
+						vp.setCurrentItem(next, false);
+						showPage(next);
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -308,13 +359,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(cont).setMessage(getString(R.string.string_delete_s_msg)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Queued before deleting; in full screen this back only leaves full
-						// screen, and the viewer stays shown.
-						sendHandlerMessage(HANDLER_BACK, null);
-						
+						// The viewer stays open: once the file is gone the pager drops the photo
+						// and shows its neighbour, and it is left only when no photo remains. The
+						// name and path are taken now, before anything can move the pager.
+						final String deleted_name = photo_name;
+						final String deleted_path = photo_path;
+
 						// Outside single mode a non-cancelable notice stays up while a background
-						// thread deletes, and HANDLER_BACK_FLASH then replaces the screen with a
-						// rebuilt photo list.
+						// thread deletes, and HANDLER_PHOTO_DELETED then closes it.
 						if(! single){
 							if (FNSet.dialog != null) {
 								FNSet.dialog.dismiss();
@@ -324,12 +376,12 @@
 							FNSet.dialog = builder.show();
 
 							// Deletion runs off the UI thread. After a successful delete it polls
-							// every 100 ms until the file is gone, then rebuilds the list through
-							// the handler.
+							// every 100 ms until the file is gone, then reports back through the
+							// handler.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									File file = new File(photo_path);
+									File file = new File(deleted_path);
 									boolean deleted = file.delete();
 
 									// wait file delete completed
@@ -341,9 +393,10 @@
 										}
 									}
 
-									// Sent whether or not the delete succeeded; a failed delete
-									// skips the wait loop.
-									sendHandlerMessage(HANDLER_BACK_FLASH, null);
+									// Sent whether or not the delete succeeded, so the notice
+									// always closes; a failed delete skips the wait loop and
+									// keeps the photo in the pager.
+									sendPhotoDeleted(deleted_name, ! file.exists());
 								}
 							}).start();
 						}else{
@@ -376,6 +429,10 @@
 									TransferView.transferview.get(0).sendHandlerMessage(0, null);
 								}
 							}
+
+							// A photo that is gone, deleted now or already missing, leaves the
+							// pager.
+							sendPhotoDeleted(deleted_name, ! file.exists());
 						}
 					}
 				}).setNegativeButton(getString(R.string.no), null);
@@ -400,7 +457,15 @@
 		}, null);
 		actionBar.updateTitleText(photo_day);
 		actionBar.setBackgroundResource(android.R.color.black);
-		vp.setAdapter(new PagerAdapter() {
+		// Kept in a field so a deletion can tell the pager that the list shrank.
+		adapter = new PagerAdapter() {
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Positions shift when a photo is dropped, so every page is rebuilt from the
+				// list after a change instead of being kept where it was.
+				return POSITION_NONE;
+			}
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -430,7 +495,8 @@
 				return img;
 			}
 
-		});
+		};
+		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -439,22 +505,10 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-			// Single mode takes the Item by index from items; otherwise it looks the name up in
-			// FileListView's list_item map, so that entry must exist for the day and time to be
-			// read.
+			// Swiping and a deletion both bring the shown photo's data up to date through showPage.
 			@Override
 			public void onPageSelected(int index) {
-				Item item;
-				if(single){
-					item = items.get(index);
-				}else{
-					item = FileListView.filelistview.get(0).list_item.get(list.get(index));
-				}
-				photo_name = list.get(index);
-				photo_path = photo_folder + photo_name;
-				photo_day = item.day;
-				photo_time = item.time;
-				actionBar.updateTitleText(photo_day);
+				showPage(index);
 			}
 		});
 		// Opens on the first entry whose name matches; if none matches, the pager stays on page 0.
@@ -505,6 +559,36 @@
 
 	}
 
+	/**
+	 * Brings photo_name, photo_path, photo_day, photo_time and the title up to date for the page at
+	 * index. Single mode takes the Item by index from items; otherwise it looks the name up in
+	 * FileListView's list_item map, so that entry must exist for the day and time to be read.
+	 */
+	private void showPage(int index) {
+		Item item;
+		if(single){
+			item = items.get(index);
+		}else{
+			item = FileListView.filelistview.get(0).list_item.get(list.get(index));
+		}
+		photo_name = list.get(index);
+		photo_path = photo_folder + photo_name;
+		photo_day = item.day;
+		photo_time = item.time;
+		actionBar.updateTitleText(photo_day);
+	}
+
+	/**
+	 * Reports a finished delete to the handler: the photo's name and whether its file is now gone.
+	 * Safe to call from the delete thread.
+	 */
+	private void sendPhotoDeleted(String name, boolean deleted) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putBoolean("deleted", deleted);
+		sendHandlerMessage(HANDLER_PHOTO_DELETED, bundle);
+	}
+
 	private String getString(int id) {
 		return cont.getString(id);
 	}
